roll silently does nothing when its operands are malformed. If there are fewer than two operands, it returns. If the count is negative or larger than the number of items left, it consumes the count and shift and leaves the stack unrolled. A content stream with a broken roll therefore carries on with a stack whose layout differs from what the program expected, and later operators fail far from the real cause.

Callers that want to validate input need a way to request strict behaviour in which these cases are reported as ParseException2. The current quiet behaviour must stay the default.

The execute method has three early exits that end quietly on missing operands or an out-of-range count. The first comes before anything is popped: if parser.getOperandCount() is below 2, it returns. The other two come after both operands have been popped and confirmed as PsInteger. If n is below 1, it returns. If n is greater than the number of operands still on the stack, it also returns. In both of those later cases the two integers are gone and everything underneath is untouched.

Only a non-integer operand raises ParseException2, and it does so after both pops. So a malformed roll either fails loudly or is ignored, depending only on the operand types, not on whether the count makes sense.

For a tolerant renderer, skipping is a reasonable default. Comparison code that wants to reject bad streams gets no signal, though. Take "a b c 5 1 roll". After the two pops, three items remain. n is 5, which exceeds 3, so the method returns and leaves a b c. Whatever runs next sees a stack two items shorter than the stream's author intended, with no sign of why. A lone "1" on the stack is just as silent, because the method returns without popping anything.

I want this to be opt-in, because the existing caller constructs the operator with the no-argument constructor and expects today's behaviour. I will add a constructor that takes a boolean strict flag, store it in a final field, and have the no-argument constructor delegate with false. Every existing use then behaves exactly as before. An isStrict accessor lets code that holds the operator check which mode it is in.

I considered a setter, but operators are likely shared by the parser's operator table. A mutable flag could change behaviour for every stream parsed afterwards. A constructor argument keeps each instance fixed.

The strict checks follow the three exits. With fewer than two operands, strict mode throws "Too few operands for PostScript operator 'roll'." before any pop, so the stack is left as it was.

For the count, I need to separate 0 from negative values. A roll over zero items is a well-defined no-op, so n of 0 still just returns, with both integers consumed, even in strict mode. A negative n throws with the count in the message. A count above the remaining items throws with both numbers, for example "Count 5 exceeds the 3 items left for PostScript operator 'roll'." for the input above.

A shift of 0 stays a quiet return in both modes, since it is valid and simply does nothing.

I also considered having strict mode push the two integers back before throwing, so the stack would look untouched. The existing type error does not do that: it throws after both pops. The file header already documents that behaviour. Restoring in one error path and not the other would be inconsistent, so the strict errors also throw with the integers consumed. I will write that into the comment above the count checks, which otherwise would describe only the quiet exits and become incomplete. The header comment gets a sentence naming the strict constructor and the three cases it reports. The comment on the operand-count check gets a short note that strict mode throws there.

Inputs that roll successfully are unaffected. The queue and stack paths for positive and negative shifts do not look at the flag. So "a b c 3 1 roll" still leaves c a b in strict mode, and "a b c 3 -1 roll" still leaves b c a. The error message for non-integer operands stays the same text. Since PdfObjectParser keeps calling new RollOperator(), its behaviour is identical.

Tests should cover both modes side by side:
- For a stack holding only one integer, the default returns with the integer still on the stack, and strict throws with the integer still there.
- For "a b c 5 1 roll", the default leaves a b c and strict throws, with a b c remaining.
- For "a b c -2 1 roll", the default leaves a b c and strict throws.
- For "a b c 0 1 roll", both modes leave a b c without an exception.
- A normal roll in strict mode should give the same order as in the default mode.

@@ -2,7 +2,10 @@
  * Implements roll: with a count n and a shift j on top, the n items beneath them are rotated j
  * places. Both must be integers, or ParseException2 is thrown after they have been popped. A
  * positive shift passes the items through a queue and then a stack, and a negative shift through a
- * stack and then a queue. Each loop pass moves one item.
+ * stack and then a queue. Each loop pass moves one item. By default a missing operand or a count
+ * out of range ends the call quietly; an instance built with new RollOperator(true) is strict and
+ * throws ParseException2 instead for fewer than two operands, a negative count, or a count larger
+ * than the number of items left beneath the two integers.
  */
 package com.belvovio.comparison.internal.postscript.operators;
 
@@ -16,8 +19,24 @@
 
 public class RollOperator extends Operator {
 
+    // When set, missing operands and out-of-range counts throw instead of being skipped.
+    private final boolean strict;
+
     public RollOperator() {
+        this(false);
+    }
+
+    /**
+     * @param strict whether roll reports missing operands and out-of-range counts by throwing
+     *               ParseException2 instead of silently ending the call
+     */
+    public RollOperator(boolean strict) {
         super("roll");
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
     }
 
     @Override
@@ -25,22 +44,35 @@
         if (parser == null)
             return;
 
-        // Fewer than two operands returns without popping anything.
-        if (parser.getOperandCount() < 2)
+        // Fewer than two operands returns without popping anything, or throws in strict mode.
+        if (parser.getOperandCount() < 2) {
+            if (strict)
+                throw new ParseException2("Too few operands for PostScript operator 'roll'.");
             return;
+        }
 
         PostScriptObject operand1 = parser.popOperand();
         PostScriptObject operand2 = parser.popOperand();
 
         if (TypeUtils.isInstanceOf(operand1, PsInteger.class) && TypeUtils.isInstanceOf(operand2, PsInteger.class)) {
             int n = ((PsInteger) operand2).getValue();
-            if (n < 1)
+            if (n < 1) {
+                // A count of 0 rolls nothing and is accepted even in strict mode.
+                if (strict && n < 0)
+                    throw new ParseException2("Negative count " + n + " for PostScript operator 'roll'.");
                 return;
+            }
 
             // A count below 1 or above the number of remaining items, or a shift of 0, ends the
-            // call with both integers consumed and the other items untouched.
-            if (n > parser.getOperandCount())
+            // call with both integers consumed and the other items untouched. In strict mode a
+            // negative count or one above the remaining items throws instead, also after both
+            // integers have been consumed.
+            if (n > parser.getOperandCount()) {
+                if (strict)
+                    throw new ParseException2("Count " + n + " exceeds the " + parser.getOperandCount()
+                            + " items left for PostScript operator 'roll'.");
                 return;
+            }
 
             int m = ((PsInteger) operand1).getValue();
             if (m == 0)
